A quest step can point at an area rather than a single tile, but the only way to measure how far the player is from it is to collapse the area to its centre and take the distance to that point. A player standing on a corner of a large area is told they are several tiles away, and nothing says whether they have already arrived. The guide data should be able to report whether a player position lies inside an area target. It should also report the distance to the nearest edge of the area, which is zero inside it. Point targets should keep measuring to their tile.

Today a Target of kind "area" keeps both corners, with x and z as one corner and x2 and z2 as the other. Yet the only positions it exposes are pointX and pointZ. For an area, these return the truncated midpoint of the two corners. The comment above them calls this the "map marker and distance point". The box overlay takes that point and passes it to the static distance. So an area is really handled as one tile at its middle, and the extent the server sends is thrown away as soon as a distance is wanted.

This gives wrong answers for anything bigger than one tile. Take the area the file's own comment uses, "area|10|20|14|26|0": x 10..14, z 20..26, level 0. The centre is (12, 23). A player on the corner (10, 20) gets max(2, 3) = 3 today, although they are standing inside the area. A player at (5, 30) gets max(7, 7) = 7, but the nearest tile of the area, (10, 26), is only max(5, 4) = 5 away. Nothing in the data can say "you are there".

I want the centre to stay the marker point, since a map marker needs one tile. Distance and containment should use the real rectangle. So I give Target a distanceFrom(px, pz). For a non-area kind it simply delegates to the existing static distance with x and z, so point targets behave exactly as they do now. For an area it clamps the player onto the rectangle and takes the Chebyshev distance to that nearest tile. With that in place, contains(px, pz) is just "is an area and distanceFrom is 0", which keeps the two from ever disagreeing. With the new code, (10, 20) gives 0 and contains is true, and (5, 30) gives 5.

I considered replacing pointX and pointZ, or changing the static distance itself. But the static distance is a plain point-to-point helper that a test and the box overlay already rely on, with the exact result 3 for (100, 6500) against (103, 98). pointX and pointZ still serve the marker, so both stay untouched. Only the comment above pointX is reworded so it no longer claims to be the distance point.

Several edge cases need care. The corners are not guaranteed to arrive in order, so the clamp bounds take Math.min and Math.max of each pair rather than assuming x is less than x2. The fold below the surface has to be applied the same way the static distance applies it. I fold the player's z and both corner z values through surface before clamping, so a player at (12, 6420) folds to z 20 and is inside the example area. Level is ignored, just as the static distance ignores it. Making containment level-aware would be a separate decision. For inv and opt targets distanceFrom would measure to the 0, 0 they carry, which is meaningless, so I document it as only meaningful for placed targets. contains is always false for them anyway.

Callers mostly work from a State, so State also gets a distanceFrom(px, pz). It measures to placed() and returns -1 when the step has no placed target. This follows the null that placed() already returns in that case, and callers do not have to repeat the null check. The name cannot be "distance": a method of that name inside State would shadow the outer static distance for every call made inside State. distanceFrom avoids that and reads the same on both classes.

The clamp is a small private static helper next to surface. Math.clamp only exists in newer Java versions, and a ternary is enough. Target and State are static nested classes, so they can call it, along with surface and distance, without qualification.

Nothing existing changes behaviour. accept, the grammar, placed(), the marker point and the static distance all return what they do now. The plugin and overlays keep compiling, and they probably want to switch their distance display to the new methods afterwards. A test should pin down a few cases. An area corner and the area's interior should give 0 and contains true. A point outside should measure to the nearest edge, for example 5 for (5, 30). Reversed corners should give the same results. A z at 6400 or above should fold. A tile target should give the same value as the static distance. A State whose targets are only inv and opt should give -1.

@@ -71,7 +71,8 @@
                     || "tile".equals(kind) || "area".equals(kind);
         }
 
-        // map marker and distance point: an area collapses to its centre
+        // map marker point: an area collapses to its centre, while distanceFrom measures to its
+        // nearest edge
         int pointX()
         {
             // Integer division truncates, so x 3200 and x2 3205 give 3202.
@@ -81,6 +82,32 @@
         int pointZ()
         {
             return "area".equals(kind) ? (z + z2) / 2 : z;
+        }
+
+        /**
+         * Whether a player position falls inside an area, edges included. The corners may come in
+         * either order and z is folded onto the surface like in distance. Always false for
+         * anything but an area.
+         */
+        boolean contains(int px, int pz)
+        {
+            return "area".equals(kind) && distanceFrom(px, pz) == 0;
+        }
+
+        /**
+         * Chebyshev distance from a player position, only meaningful for placed targets. A point
+         * target is measured to its tile, an area to its nearest edge, so anywhere inside it is 0.
+         */
+        int distanceFrom(int px, int pz)
+        {
+            if (!"area".equals(kind))
+            {
+                return distance(px, pz, x, z);
+            }
+            int sz = surface(pz);
+            int nx = clamp(px, Math.min(x, x2), Math.max(x, x2));
+            int nz = clamp(sz, Math.min(surface(z), surface(z2)), Math.max(surface(z), surface(z2)));
+            return Math.max(Math.abs(px - nx), Math.abs(sz - nz));
         }
 
         @Override
@@ -172,6 +199,13 @@
                 }
             }
             return null;
+        }
+
+        // distance from a player to the target to point at, or -1 when the step has none placed
+        int distanceFrom(int px, int pz)
+        {
+            Target t = placed();
+            return t == null ? -1 : t.distanceFrom(px, pz);
         }
 
         // the ids to outline in the inventory: every required quest item (the player may have
@@ -405,6 +439,12 @@
         return z >= 6400 ? z - 6400 : z;
     }
 
+    // v held within lo..hi, both ends included
+    private static int clamp(int v, int lo, int hi)
+    {
+        return v < lo ? lo : (v > hi ? hi : v);
+    }
+
     // every required quest item of the step
     static List<Item> required(State s)
     {
